The multiplayer request builders repeat the same plumbing in every method. Each one copies a Java array into a JSON array with a hand-written loop, builds a one-piece URL through a StringBuilder, and then fills and sends a SakashoRequest in the same four lines. The completed/not-completed method mapping is also written out twice. The copies can drift apart, and a new endpoint would have to copy them again. The builders should share this plumbing, so each method reads as validation plus body. URLs, bodies, method codes and error reports must stay exactly as they are.

Today every public method here but getRaidBoss has three stages: validation, body construction and sending. Validation differs from method to method and rightly so, because each endpoint accepts different arguments. Body construction and sending are mostly the same mechanics in each method.

There are five loops that copy an array into a JSONArray element by element. Two are in postRaidBossAttack, for namespacesForResponse and namespacesForSave. Two are in postMultiplayRegistration, for uniqueKeys and guestPlayerIds. One is in postMultiplayResult, for names. Each loop does the same thing: create an empty JSONArray, put each element in index order, and hand the array to jsonObject.put.

The three POST-style methods also end with the same block. It creates a SakashoRequest, sets url from urlBuilder.toString(), sets httpMethod, wraps jsonObject.toString() in a CookedRequestBody, and sends with a new CookedResponseDelegate around the callback. The urlBuilder in each of them is a StringBuilder that receives one literal append and nothing else. It is not building anything; it is a roundabout way of writing a constant. The expression (isCompleted) ? 2 : 4 appears in both postRaidBossAttack and postMultiplayResult, and the comments next to each one point at the other to say they agree. That cross-reference works around the duplication instead of removing it.

I want one private helper that turns a String[] into a JSONArray and a second overload for int[]. I want one helper that takes a URL, a method code, a body object and the callback, and performs the send. I want one small function for the completion mapping. The two paths become constants: "/v1/vgr/multiplay" and the raid boss path built from it by appending "/raidbosses". getRaidBoss also spells out "/v1/vgr/multiplay/raidbosses/" by hand, so it should use the constant followed by "/". That keeps the prefix in one place.

I considered a more general helper that also handles the validation try/catch, for example one that takes a lambda of checks. The checks differ per method, the catch blocks are already short, and a functional wrapper would make the early return less obvious. I am leaving validation inline. getRaidBoss also keeps its own request setup. It sets no requestBody, and forcing it through the JSON send helper would require a nullable body parameter. That blurs the helper for the sake of one method and gains nothing.

The helpers must not change observable behaviour. The String[] overload still puts the elements in index order, so duplicates and ordering are preserved exactly as the existing comment in postRaidBossAttack says. That comment stays, now next to the two calls. The int[] overload uses put(int) as the current loop does, so ints stay numbers in the JSON, not strings. The send helper sets the same three fields and calls send with a fresh CookedResponseDelegate. Building the URL from a constant instead of a StringBuilder gives the identical string.

The mapping function returns 2 for true and 4 for false, as the ternary does now. postRaidBossAttack still puts isCompleted into the body under replace, and postMultiplayResult still does not. The comments by the two call sites should say that the mapping now comes from the shared function, not that each method happens to use the same one.

Here is a concrete example. Take postMultiplayRegistration with uniqueKeys {"a", "b"} and guestPlayerIds {3, 3}. Under the present lines the body is {"unique_keys":["a","b"],"guest_player_ids":[3,3]}, sent to /v1/vgr/multiplay with method code 1. Under the new lines, toJsonArray produces the same two arrays, they are put under the same keys in the same order, and sendJson sends to MULTIPLAY_PATH, which is "/v1/vgr/multiplay", with code 1. The result is the same request.

A second example is postMultiplayResult with names {"x"}, playerSavedData "{}", clientResult "{\"k\":1}" and isCompleted false. Today the body is names ["x"], player_saved_data {} and client_result {"k":1}, sent to /v1/vgr/multiplay with code 4. After the change the names array comes from the helper, the URL from the constant and the code from the mapping function, which returns 4 for false. The result is again the same request. If playerSavedData were "not json", both versions report INVALID_JSON and return before anything is built, because that parsing block stays in place ahead of the body.

On exceptions: the array helpers call JSONArray.put with a String or an int, and those overloads do not declare JSONException. The helpers therefore need no throws clause. The calls still sit inside the existing try blocks, whose catch is still reachable because jsonObject.put can throw JSONException. The "Can't make JSON." message and the respondWithMessage path are unchanged. The null-argument cases are unchanged as well. Validation runs before any helper is called, so requireNonEmptyStrings, requireNonNullInts and requireNonNullStrings still reject bad input with INVALID_ARGUMENT before a helper ever sees a null array.

Nothing outside this class should depend on the private pieces. The public signatures stay the same, and no other file uses these methods by name today. The class header comment says arrays are copied element by element and that every send wraps the callback in a CookedResponseDelegate. Both statements remain true, now through the helpers, so the header does not need to change. The per-method comments about the shared mapping do need rewording.

A test for this should capture the SakashoRequest that each public method sends and compare url, httpMethod and the parsed request body against fixed expectations. It should cover postRaidBossAttack with isCompleted true and false (codes 2 and 4, with replace matching), postMultiplayRegistration with a duplicate guest id, postMultiplayResult with a nested client result, and getRaidBoss with two entity ids, where the URL must still read /v1/vgr/multiplay/raidbosses/ followed by the joined ids and "?namespaces=". A case that passes an empty array should show that an empty JSONArray is still sent and not omitted.

@@ -18,6 +18,9 @@
 
 public final class MultiplayApi {
 
+	private static final String MULTIPLAY_PATH = "/v1/vgr/multiplay";
+	private static final String RAID_BOSSES_PATH = MULTIPLAY_PATH + "/raidbosses";
+
 	/**
 	 * Sends one raid boss attack; remainingDamage and playerCount go under damage and
 	 * attack_player_count, and isCompleted both picks the method code and is sent as replace.
@@ -37,8 +40,6 @@
 			ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("/v1/vgr/multiplay/raidbosses");
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("entity_id", entityId);
@@ -47,16 +48,8 @@
 			jsonObject.put("effect_datas", effectDatas);
 			// Arrays are copied in order, so duplicates are kept; effectDatas, playerData and
 			// multiplayData stay plain strings rather than parsed JSON.
-			JSONArray namespacesForResponseArray = new JSONArray();
-			for (int i = 0; i < namespacesForResponse.length; i++) {
-				namespacesForResponseArray.put(namespacesForResponse[i]);
-			}
-			jsonObject.put("namespaces_for_response", namespacesForResponseArray);
-			JSONArray namespacesForSaveArray = new JSONArray();
-			for (int i = 0; i < namespacesForSave.length; i++) {
-				namespacesForSaveArray.put(namespacesForSave[i]);
-			}
-			jsonObject.put("namespaces_for_save", namespacesForSaveArray);
+			jsonObject.put("namespaces_for_response", toJsonArray(namespacesForResponse));
+			jsonObject.put("namespaces_for_save", toJsonArray(namespacesForSave));
 			jsonObject.put("player_data", playerData);
 			jsonObject.put("multiplay_data", multiplayData);
 			jsonObject.put("replace", isCompleted);
@@ -64,13 +57,8 @@
 			ErrorReporter.respondWithMessage(responseCallback, "Can't make JSON.");
 			return;
 		}
-		SakashoRequest request = new SakashoRequest();
-		request.url = urlBuilder.toString();
-		// A true isCompleted selects method code 2 and a false one selects 4; postMultiplayResult
-		// uses the same mapping.
-		request.httpMethod = (isCompleted) ? 2 : 4;
-		request.requestBody = new CookedRequestBody(jsonObject.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		// methodForCompletion selects method code 2 for a true isCompleted and 4 for a false one.
+		sendJson(RAID_BOSSES_PATH, methodForCompletion(isCompleted), jsonObject, responseCallback);
 	}
 
 	/**
@@ -87,30 +75,16 @@
 			ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("/v1/vgr/multiplay");
 		JSONObject jsonObject = new JSONObject();
 		try {
-			JSONArray uniqueKeysArray = new JSONArray();
-			for (int i = 0; i < uniqueKeys.length; i++) {
-				uniqueKeysArray.put(uniqueKeys[i]);
-			}
-			jsonObject.put("unique_keys", uniqueKeysArray);
-			JSONArray guestPlayerIdsArray = new JSONArray();
-			for (int i = 0; i < guestPlayerIds.length; i++) {
-				guestPlayerIdsArray.put(guestPlayerIds[i]);
-			}
-			jsonObject.put("guest_player_ids", guestPlayerIdsArray);
+			jsonObject.put("unique_keys", toJsonArray(uniqueKeys));
+			jsonObject.put("guest_player_ids", toJsonArray(guestPlayerIds));
 		} catch (JSONException e) {
 			ErrorReporter.respondWithMessage(responseCallback, "Can't make JSON.");
 			return;
 		}
 		
-		SakashoRequest request = new SakashoRequest();
-		request.url = urlBuilder.toString();
-		request.httpMethod = 1;
-		request.requestBody = new CookedRequestBody(jsonObject.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		sendJson(MULTIPLAY_PATH, 1, jsonObject, responseCallback);
 	}
 
 	public static void postMultiplayResult(final String[] names, final String playerSavedData, final boolean isCompleted, final String clientResult, final ResponseCallback responseCallback) {
@@ -122,8 +96,6 @@
 			ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("/v1/vgr/multiplay");
 		// playerSavedData and clientResult must each parse as a JSON object, or INVALID_JSON is
 		// reported and nothing is sent; the parsed objects are nested in the body, unlike the
 		// string fields of postRaidBossAttack.
@@ -144,11 +116,7 @@
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
-			JSONArray namesArray = new JSONArray();
-			for (int i = 0; i < names.length; i++) {
-				namesArray.put(names[i]);
-			}
-			jsonObject.put("names", namesArray);
+			jsonObject.put("names", toJsonArray(names));
 			jsonObject.put("player_saved_data", playerSavedDataObject);
 			jsonObject.put("client_result", clientResultObject);
 		} catch (JSONException e) {
@@ -156,13 +124,9 @@
 			return;
 		}
 		
-		SakashoRequest request = new SakashoRequest();
-		request.url = urlBuilder.toString();
-		// This uses the same mapping as postRaidBossAttack, but here the flag itself is not placed
+		// The shared methodForCompletion mapping applies, but here the flag itself is not placed
 		// in the body.
-		request.httpMethod = (isCompleted) ? 2 : 4;
-		request.requestBody = new CookedRequestBody(jsonObject.toString());
-		request.send(new CookedResponseDelegate(responseCallback));
+		sendJson(MULTIPLAY_PATH, methodForCompletion(isCompleted), jsonObject, responseCallback);
 	}
 
 	public static void getRaidBoss(final String[] entityIds, final String[] namespaces, final ResponseCallback responseCallback) {
@@ -180,9 +144,37 @@
 		String encodedNamespaces = UrlParams.joinUrlEncoded(namespaces, ",");
 		
 		SakashoRequest request = new SakashoRequest();
-		request.url = "/v1/vgr/multiplay/raidbosses/" + encodedEntityIds + "?namespaces=" + encodedNamespaces;
+		request.url = RAID_BOSSES_PATH + "/" + encodedEntityIds + "?namespaces=" + encodedNamespaces;
 		// Method code 0 is used, and no requestBody is set.
 		request.httpMethod = 0;
 		request.send(new CookedResponseDelegate(responseCallback));
 	}
+
+	private static int methodForCompletion(final boolean isCompleted) {
+		return (isCompleted) ? 2 : 4;
+	}
+
+	private static JSONArray toJsonArray(final String[] values) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			array.put(values[i]);
+		}
+		return array;
+	}
+
+	private static JSONArray toJsonArray(final int[] values) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			array.put(values[i]);
+		}
+		return array;
+	}
+
+	private static void sendJson(final String url, final int httpMethod, final JSONObject body, final ResponseCallback responseCallback) {
+		SakashoRequest request = new SakashoRequest();
+		request.url = url;
+		request.httpMethod = httpMethod;
+		request.requestBody = new CookedRequestBody(body.toString());
+		request.send(new CookedResponseDelegate(responseCallback));
+	}
 }
